The district map decides whether the gang is strong enough from a strength value read once, when the map view is built. If the gang's strength in the database changes while the map stays on screen, the district buttons keep judging it by the old number. Their "Сила банды" toast also shows that old number. On top of that, every failed strength check closes the database connection, so the map cannot read the value again. Each district press should check the gang's current strength. All thresholds, toast texts and the order of checks stay as they are.

Today onCreateView opens a DataBase on main.contextActivity and calls db.power() a single time. It stores the result in the field silos. The field's own documentation says silos is a snapshot that is not re-read on clicks, and the file header says the same: the strength is read once. From then on, every strength gate in onClick compares that stored number with the district's requirement. District 1 needs 1000, district 2 needs 2500, district 3 needs 5000, district 4 needs 7000 and district 5 needs 10000. Districts 6 and 7 need 13999.

The map is one tab among several, so the gang's strength probably changes from somewhere else while this fragment's view stays alive. The tab host keeps fragments around, so the view need not be rebuilt between visits. In that case the gates judge a stale number. The toast that tells the player "Сила банды: X из N" also prints the stale X. A player who has just built up the gang keeps being told the old strength until something destroys and recreates the view.

The second half of the problem sits in the gates themselves. Each failing strength gate closes db right after showing its toast, and the field keeps pointing at the closed connection. As long as silos is never read again this does little harm. onDestroy simply closes the same object a second time. But it rules out the obvious fix of reading db.power() again on the next press, because after one failed check that read would hit a closed connection.

My plan is to let the connection live from onCreateView to onDestroy and to read the strength at the moment it is needed. onCreateView already closes any earlier db before opening a new one, and onDestroy already closes the last one. Those two points bound the lifetime cleanly, so the gates no longer need to close anything. I add a small private method, readSilos, which calls db.power(), stores the result in silos and returns it. Each strength gate then tests readSilos() against its number instead of testing silos.

Storing into the field rather than returning a local matters because of the toasts. Every strength toast builds its text as "Сила банды: "+silos+" из N ед. ...". If readSilos updates silos before the comparison, those seven toast lines keep working unchanged and now show the number that was actually compared. I would rather not touch the toast strings at all, since their exact text is part of what the player sees.

I considered refreshing silos once at the top of onClick, before the switch. That would leave the gate conditions alone, but it would also hit the database for presses of map_show and for presses that stop at the rai or respect gates, which never look at strength. It would also leave the closing in the failing gates in place, so the refresh would still need to reopen a connection. Another option is to open a fresh DataBase inside every press and close it again. That turns a simple read into connection churn and keeps the odd rule that only this one gate touches the connection's lifetime. Reading through the one connection that onCreateView opens is the smallest change that gives current values.

The comparisons stay exactly as written, only with the fresh value on the left. For districts 1 to 5 the pass line equals the number in the toast. For districts 6 and 7 the test stays "< 13999" while the toast names 14000 as the target, so a strength of 13999 still passes. Correcting that mismatch is a different question, and the case 6 comment documents the current behaviour, so I leave it alone. The gate order is unchanged as well. In district 2, for example, the strength gate still sits in the else of the respect gate, and the rynok gate follows it. So readSilos runs only on presses that get past the earlier gates, and a press that fails an earlier gate never queries the database.

Take district 1 with rai 0 and respect 4000. Suppose the view was created when db.power() returned 800, and the stored strength has since grown to 1200. Under the present code the press compares 800 < 1000. It toasts "Сила банды: 800 из 1000 ед. Без пацанов никак...", closes db and stops. With the new gate, readSilos returns 1200 and the test 1200 < 1000 is false. The press moves on to the rynok gate, and with enough markets, weapon, alcohol and health it opens dialog_map_action and sets knopka to 1.

The reverse case shows the toast side. In district 2 with rai 1 and respect 4000, suppose the view was built when strength was 3000 and the stored value has since dropped to 2000. The old code sees 3000, passes the gate and goes on to check markets. The new code reads 2000 and stops at the strength gate. It toasts "Сила банды: 2000 из 2500 ед. Без пацанов никак...", and the connection stays open for the next press. The case 2 comment's example currently ends with "and closes db", and the comment inside the gate says the toast shows the value read when the view was created. Both become false, so I reword them to say the value is read at the press.

Other comments have to follow. The db field's documentation claims the connection is closed after any failed strength check, and the silos documentation claims the value is never re-read on clicks. The file header says onCreateView reads the strength once. In onCreateView, the comment after db.open() says the value read there feeds every strength gate. I drop that initial db.power() call, because nothing uses its result now that each gate reads for itself. The comment there will instead say the connection stays open for the gates. In district 1, the comment explaining why only the strength gate closes the database disappears along with the close. The comment about stopping before the rynok, weapon, alcohol and health gates stays true and remains.

On edge cases: onClick can only fire on buttons inflated by onCreateView, and that same call opened db just before returning the view. So db is non-null and open whenever readSilos runs, and no guard is needed there. If the view is destroyed and recreated, onCreateView closes the old connection and opens a new one, and the next press reads through that. onDestroy keeps its null check and its single close, which now closes a connection that nothing else closed, instead of closing a second time after a failed gate. knopka is untouched, since the strength gate never wrote it. Everything dialog_map_action reads from knopka is still written only on the success paths, with the same values 1 to 7.

A test should pin down the freshness. It should create the view while the database reports a strength below a district's requirement, then raise the stored strength, press that district with the other requirements met, and expect knopka to hold the district number. The existing check that knopka ends up as 1 fits this flow. The reverse test should also hold: strength lowered after view creation must produce the strength toast with the new number and leave knopka unchanged. A third case should press a district whose strength gate fails and then, after raising the strength, press again. This shows the connection is still usable after a failure, which the present code does not allow. The 13999 pass line for districts 6 and 7 deserves a boundary case too, so that nobody tidies it without meaning to.

@@ -1,9 +1,10 @@
 /*
  * Shows seven district buttons and, on each press, decides whether the player may move on that
  * district or gets a toast naming the first requirement they miss. onCreateView wires every button
- * to this fragment's onClick, clears the selected district and reads the gang's strength once from
- * DataBase into silos. onClick checks that value and the static state on main (rai, respect,
- * rynok, weapon, hata, alcopocana, healthpocana) against per-district thresholds. Only when all
+ * to this fragment's onClick, clears the selected district and opens DataBase. Each district press
+ * reads the gang's strength from it into silos again, and onClick checks that value and the static
+ * state on main (rai, respect, rynok, weapon, hata, alcopocana, healthpocana) against per-district
+ * thresholds. Only when all
  * pass does it open dialog_map_action and store the district number in the static knopka. A
  * separate button opens dialog_map, and onDestroy closes the database connection.
  */
@@ -46,13 +47,13 @@
     DialogFragment dialog_map;
     DialogFragment dialog_map_action;
     /**
-     * Opened in onCreateView and closed in onDestroy. It is also closed right after any strength
-     * check fails, and the field keeps its reference after that close.
+     * Opened in onCreateView and closed in onDestroy, or in the next onCreateView. It stays open in
+     * between, because every strength gate in onClick reads the gang's strength from it.
      */
     DataBase db;
     /**
-     * A snapshot of db.power() taken in onCreateView and not re-read on clicks, so a change in the
-     * database is seen only after the view is created again.
+     * The gang's strength as last read from db.power(). Each strength gate reads it again just
+     * before comparing, so a change in the database is seen on the next district press.
      */
     int silos; //сила банды
     /**
@@ -109,12 +110,21 @@
         // an earlier view was closed just above, so only one connection is held at a time.
         db = new DataBase(main.contextActivity);
         db.open();
-        // open() must run before power(). The value is then used by every strength gate in
-        // onClick.
+        // The connection stays open after this, because each strength gate in onClick reads the
+        // gang's strength from it through readSilos.
+
+        return view;
+
+    }
+
+    /**
+     * Reads the gang's strength from db into silos and returns it. Called by every strength gate
+     * in onClick just before its comparison, so the gate and its toast use the value the database
+     * holds at the moment of the press rather than the one from when the view was created.
+     */
+    private int readSilos() {
         silos = db.power();
-
-        return view;
-
+        return silos;
     }
 
     /**
@@ -164,16 +174,10 @@
 
                     }
                     else
-                        if (silos < 1000) { //банда слишком мелкая
+                        if (readSilos() < 1000) { //банда слишком мелкая
 
                             main.toast.setText("Сила банды: "+silos+" из 1000 ед. Без пацанов никак..." );
                             main.toast.show();
-                            // The strength gate is the only one that closes the database. The
-                            // fragment uses the connection only to read silos, and that value is
-                            // already in memory.
-                            if (db != null) {
-                                db.close();
-                            }
                             // Stopping here means rynok, weapon, alcohol and health are not
                             // checked, and main.healthLevel keeps its old value.
                             break;
@@ -268,7 +272,7 @@
                     else{
                         // District 2 raises silos to 2500 and rynok to 10, while respect and
                         // weapon stay at 3500 and 3. Example: respect 4000 and silos 2000 stop at
-                        // the strength gate, which toasts 2000 against 2500 and closes db.
+                        // the strength gate, which reads 2000 from db and toasts it against 2500.
                         if (main.respect < 3500) { //мало уважения
 
                             main.toast.setText("Стань 'Крышей', для начала");
@@ -277,15 +281,12 @@
 
                         }
                         else
-                            if (silos < 2500) { //банда слишком мелкая
+                            if (readSilos() < 2500) { //банда слишком мелкая
 
                                 // silos is concatenated straight into the text, so the toast shows
-                                // the value read when the view was created.
+                                // the value readSilos just read for this press.
                                 main.toast.setText("Сила банды: "+silos+" из 2500 ед. Без пацанов никак..." );
                                 main.toast.show();
-                                if (db != null) {
-                                    db.close();
-                                }
                                 break;
 
                             }
@@ -370,13 +371,10 @@
 
                         }
                         else
-                            if (silos < 5000) { //банда слишком мелкая
+                            if (readSilos() < 5000) { //банда слишком мелкая
 
                                 main.toast.setText("Сила банды: "+silos+" из 5000 ед. Без пацанов никак..." );
                                 main.toast.show();
-                                if (db != null) {
-                                    db.close();
-                                }
                                 break;
 
                             }
@@ -458,13 +456,10 @@
 
                         }
                         else
-                            if (silos < 7000) { //банда слишком мелкая
+                            if (readSilos() < 7000) { //банда слишком мелкая
 
                                 main.toast.setText("Сила банды: "+silos+" из 7000 ед. Без пацанов никак..." );
                                 main.toast.show();
-                                if (db != null) {
-                                    db.close();
-                                }
                                 break;
 
                             }
@@ -549,13 +544,10 @@
 
                         }
                         else
-                            if (silos < 10000) { //банда слишком мелкая
+                            if (readSilos() < 10000) { //банда слишком мелкая
 
                                 main.toast.setText("Сила банды: "+silos+" из 10000 ед. Без пацанов никак..." );
                                 main.toast.show();
-                                if (db != null) {
-                                    db.close();
-                                }
                                 break;
 
                             }
@@ -639,13 +631,10 @@
 
                         }
                         else
-                            if (silos < 13999) { //банда слишком мелкая
+                            if (readSilos() < 13999) { //банда слишком мелкая
 
                                 main.toast.setText("Сила банды: "+silos+" из 14000 ед. Без пацанов никак..." );
                                 main.toast.show();
-                                if (db != null) {
-                                    db.close();
-                                }
                                 break;
 
                             }
@@ -729,13 +718,10 @@
 
                         }
                         else
-                        if (silos < 13999) { //банда слишком мелкая
+                        if (readSilos() < 13999) { //банда слишком мелкая
 
                             main.toast.setText("Сила банды: "+silos+" из 14000 ед. Без пацанов никак..." );
                             main.toast.show();
-                            if (db != null) {
-                                db.close();
-                            }
                             break;
 
                         }
